The currency picker shows the same dollar-style sign for different currencies. A bare "$" is used for the Argentine, Chilean, Colombian and Cuban pesos as well as the US dollar. Bahamas and Brunei both show "B$", and Canada and Nicaragua both show "C$". An amount's sign therefore does not tell the user which money it is in. Each "$" sign should identify a single currency.

SignArr is parallel to countryNameArr and SymbolArr, and the accounts list copies all three into each picker row through setCountry, setSymbol and setSign. The sign is what users see in front of amounts, so it should identify the currency. Today it does not for the dollar-style signs. The first three rows of SignArr give "$" to Argentina (ARS), Chile (CLP), Colombia (COP) and Cuba (CUP). Further down, the same bare "$" goes to Ecuador, El Salvador and the other USD countries. "B$" covers both BSD and BND, and "C$" covers both CAD and NIO. Shared signs are fine when the currency is also shared, as with "€", "EC$", "A$" or "CFA", because then they point to a single currency. These collisions point to different currencies.

The table already shows how to tell a local dollar or peso apart: Mexico uses "Mex$", and there are "HK$", "NZ$", "NT$" and "$U". I follow that pattern with established prefixes. Argentina becomes "AR$", Chile "CLP$", Colombia "COL$" and Cuba "$MN", so the bare "$" belongs to USD only. For the "B$" pair, the Bahamian dollar keeps "B$" and Brunei takes "BN$". For "C$", the córdoba keeps its official "C$" and Canada takes "CA$". Switching the displayed sign to the ISO code in SymbolArr would also remove the ambiguity. But the code is already in its own array, and showing it twice would make the sign pointless. Tightening only the clashing entries keeps every other row as it is.

After these changes I checked every entry containing "$". The remaining shared signs are "$", "EC$" and "A$", and each is shared only by countries with the same currency code. Collisions without a dollar sign, such as "¥" or "kr", are a separate question and not part of this task. I also rewrite the SignArr doc comment to state the new rule. All three affected lines sit at the start of the array, directly under that comment, so everything falls in one region. Array lengths and order stay the same, so the count check against countryNameArr still holds and India's index and sign do not move.

Two examples show the effect. At Argentina's row, index 6, the picker now shows "ARS" with "$"; afterwards it shows "ARS" with "AR$". Canada's row now pairs "CAD" with "C$", the same sign as Nicaragua's "NIO"; afterwards Canada shows "CA$" and Nicaragua keeps "C$". Accounts that already stored a sign probably keep the old text until the user picks the currency again. That still needs checking against how rows are saved.

A test should pin the rule down directly. It should collect, for every sign containing "$", the set of SymbolArr codes that use it, and assert that each set has exactly one code. It should also assert that the "$" sign maps only to "USD".

@@ -60,11 +60,15 @@
 		"VND", "YER", "ZMW", "ZWG"
 	};
 
-	/** The sign that prefixes amounts. */
+	/**
+	 * The sign that prefixes amounts. Countries sharing a currency share its sign, and no two
+	 * currencies share a sign containing "$": the bare "$" belongs to the US dollar alone.
+	 */
 	public static String[] SignArr = {
-		"؋", "L", "DA", "€", "Kz", "EC$", "$", "֏", "A$", "€", "₼", "B$", "BD", "৳", "Bds$", "Br",
-		"€", "BZ$", "CFA", "Nu.", "Bs.", "KM", "P", "R$", "B$", "€", "CFA", "FBu", "៛", "FCFA",
-		"C$", "Esc", "FCFA", "FCFA", "$", "¥", "$", "CF", "FC", "FCFA", "₡", "CFA", "€", "$", "€",
+		"؋", "L", "DA", "€", "Kz", "EC$", "AR$", "֏", "A$", "€", "₼", "B$", "BD", "৳", "Bds$", "Br",
+		"€", "BZ$", "CFA", "Nu.", "Bs.", "KM", "P", "R$", "BN$", "€", "CFA", "FBu", "៛", "FCFA",
+		"CA$", "Esc", "FCFA", "FCFA", "CLP$", "¥", "COL$", "CF", "FC", "FCFA", "₡", "CFA", "€",
+		"$MN", "€",
 		"Kč", "kr", "Fdj", "EC$", "RD$", "$", "E£", "$", "FCFA", "Nfk", "€", "E", "Br", "FJ$", "€",
 		"€", "FCFA", "D", "₾", "€", "GH₵", "€", "EC$", "Q", "FG", "CFA", "G$", "G", "L", "HK$",
 		"Ft", "kr", "Rs.", "Rp", "Rls", "ID", "€", "₪", "€", "J$", "¥", "JD", "₸", "KSh", "A$", "₩",
